The checkout button treats "disabled" exactly like "loading": as soon as the button is disabled, its text and icon are replaced by the progress spinner. A cashier then sees a spinning indicator on a button that is not doing anything. They cannot tell whether a request is in flight or the button is simply unavailable, and they lose the "Checkout & Bayar" / "Update Pesanan" wording. The spinner should appear only while loading. A disabled, idle button should keep showing its label, without the trailing arrow, so it reads as unavailable rather than busy.

Today, `invoke` computes `z = this.mode != 0 && !this.hasItems` and then branches on `this.isLoading || this.isDisabled`. Either flag sends the composer into the group keyed `-2108821736`, which draws a 20-unit `CircularProgressIndicator` and nothing else. Only when both flags are false does it enter the `-2108519734` group. That group draws the bold `styledText` label, an 8-unit spacer and the 16-unit `IconView`. The existing comment even says it outright: a disabled button shows no label and no icon at all.

The cause is that two different states share one branch. Loading means work is in progress, and a spinner is the right signal for that. Disabled means the action is unavailable, perhaps because a form is incomplete. A spinner there is misleading: it suggests something will finish on its own. It also hides the label, which is the one thing telling the cashier whether this button will create a checkout or update an existing order.

Take mode 1 with hasItems false, isLoading false and isDisabled true. Today that renders only the spinner. After the change it renders "Update Pesanan" in bold with no spacer and no icon. Take mode 0 with isLoading true and isDisabled true. That still renders the spinner alone, because loading takes priority. Take mode 0 with both flags false. It keeps rendering "Checkout & Bayar", the spacer and `PosUi.getArrowForward()` exactly as before.

I want three branches instead of two. Loading comes first, since a request in flight is the most important thing to show, even if the button is also disabled. Disabled-but-idle comes next and shows the label alone. The normal branch stays label, spacer and icon. I drop the trailing icon in the disabled case because the arrow is the part that invites the tap; keeping the text while removing the arrow is the smallest visual cue that stays within the calls the file already makes. I considered a muted colour for the disabled label. The only colour this code passes is `ColorTokens.LABEL`, though, and the dimming of a disabled button is probably already handled by the enclosing Button's own enabled styling, so I leave colours alone.

With the label now drawn from two branches, copying the long `styledText` call twice would be fragile. Both copies would need the same argument list, including the `1597824` and `262058` flag values. I therefore pull the pieces into small private methods on the class. One draws the spinner, one the label, and one the spacer plus icon. A fourth returns the mode-and-items test. Each method keeps the exact arguments and flag values the inline calls use today and passes the same composer through, so the emitted calls do not change for the loading and normal paths. The label and icon still take the same boolean, so the "same test picks both" property holds by construction.

The new branch needs its own group key so the composer does not confuse its slot contents with the other two branches. I pick `-2108670735`, a fresh literal in the same style as the two existing keys, and the branch is wrapped in `startGroup` / `endGroup(false)` like its siblings. The skip check on `(iIntValue & 17) != 16` and the `skipToGroupEnd` path stay as they are.

Other things that have to follow: the class header comment currently says the spinner shows "while loading or disabled". It must now say loading only and describe the disabled layout. The comment inside `invoke` that explains the shared spinner branch becomes false and has to be rewritten to explain the priority instead. I also put a short comment on the `isDisabled` field stating that loading wins when both are set, since the constructor's argument order is already a known trap and the flag semantics deserve the same care. The public fields and the constructor signature stay untouched, so whoever constructs this callback keeps working.

Callers will notice one difference, and it is the one asked for. A disabled button that is not loading no longer spins and instead shows its label. Whether the click itself is suppressed probably depends on the enclosing Button's enabled argument rather than on this content lambda, so that behaviour should be unaffected, but it is worth confirming at the call site.

A test should pin down the four corners. Loading alone and loading with disabled both give only the spinner. Disabled alone gives the label with no icon, and it picks "Update Pesanan" versus "Checkout & Bayar" by the same mode and items test. Neither flag set gives label, spacer and icon. The mode-0 case should assert the forward arrow, and the mode-nonzero, no-items case should assert the alternate icon and the update text.

@@ -1,8 +1,9 @@
 /*
  * Renders the content of a checkout button as a three-argument callback that receives a button
- * scope, a composer and an int flag set. While loading or disabled it shows only a small progress
- * spinner. Otherwise it shows a bold label, an 8-unit spacer and a 16-unit trailing icon, and the
- * same mode and item test picks both the label and the icon.
+ * scope, a composer and an int flag set. While loading it shows only a small progress spinner.
+ * While disabled but not loading it shows the bold label alone, without the spacer or the icon.
+ * Otherwise it shows a bold label, an 8-unit spacer and a 16-unit trailing icon, and the same
+ * mode and item test picks both the label and the icon.
  */
 package app.pos.ui4;
 
@@ -25,6 +26,10 @@
 
 public final class CheckoutButton implements Function3 {
     public final boolean hasItems;
+    /**
+     * When set without isLoading, the label stays visible and only the trailing icon is dropped.
+     * When both are set, isLoading wins and the spinner is shown.
+     */
     public final boolean isDisabled;
     public final boolean isLoading;
     public final int mode;
@@ -40,6 +45,29 @@
         this.isDisabled = z3;
     }
 
+    /**
+     * True only for a nonzero mode with no items. For example, mode 1 with hasItems false picks
+     * "Update Pesanan" and the alternate icon, while mode 0 always picks "Checkout & Bayar" with
+     * the forward arrow.
+     */
+    private boolean isUpdate() {
+        return this.mode != 0 && !this.hasItems;
+    }
+
+    private void renderSpinner(UiComposer composer) {
+        CircularProgressIndicator.render(SizeModifiers.size(ModifierCompanion.INSTANCE, 20), ColorTokens.LABEL, 2, 0L, 0, 0.0f, composer, 438, 56);
+    }
+
+    private void renderLabel(UiComposer composer, boolean z) {
+        ThemeStyles.styledText(z ? "Update Pesanan" : "Checkout & Bayar", null, ColorTokens.LABEL, CommonUi.packInt(14), null, TextWeight.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
+    }
+
+    private void renderTrailingIcon(UiComposer composer, boolean z) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        LayoutModifiers.spacer(SizeModifiers.width(companion, 8), composer);
+        IconView.draw(z ? y.c_2.p() : PosUi.getArrowForward(), null, SizeModifiers.size(companion, 16), ColorTokens.LABEL, composer, 3504, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ButtonScope Button = (ButtonScope) obj;
@@ -48,22 +76,21 @@
         Intrinsics.checkNotNullParameter(Button, "$this$Button");
         // recompose unless the inputs are unchanged and the composer may skip
         if ((iIntValue & 17) != 16 || !composer.isSkipping()) {
-            // True only for a nonzero mode with no items. For example, mode 1 with hasItems false
-            // picks "Update Pesanan" and the alternate icon, while mode 0 always picks "Checkout &
-            // Bayar" with the forward arrow.
-            boolean z = this.mode != 0 && !this.hasItems;
-            // Loading and disabled share the spinner branch, so a disabled button shows no label
-            // and no icon at all.
-            if (this.isLoading || this.isDisabled) {
+            boolean z = isUpdate();
+            // Loading takes priority over disabled, so a request in flight always shows the
+            // spinner. A disabled but idle button keeps its label and only drops the trailing icon.
+            if (this.isLoading) {
                 composer.startGroup(-2108821736);
-                CircularProgressIndicator.render(SizeModifiers.size(ModifierCompanion.INSTANCE, 20), ColorTokens.LABEL, 2, 0L, 0, 0.0f, composer, 438, 56);
+                renderSpinner(composer);
+                composer.endGroup(false);
+            } else if (this.isDisabled) {
+                composer.startGroup(-2108670735);
+                renderLabel(composer, z);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(-2108519734);
-                ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                ThemeStyles.styledText(z ? "Update Pesanan" : "Checkout & Bayar", null, ColorTokens.LABEL, CommonUi.packInt(14), null, TextWeight.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
-                LayoutModifiers.spacer(SizeModifiers.width(companion, 8), composer);
-                IconView.draw(z ? y.c_2.p() : PosUi.getArrowForward(), null, SizeModifiers.size(companion, 16), ColorTokens.LABEL, composer, 3504, 0);
+                renderLabel(composer, z);
+                renderTrailingIcon(composer, z);
                 composer.endGroup(false);
             }
         } else {
